The splash ad countdown misbehaves whenever more than one load is involved. Calling loadAd while a countdown is still pending leaves the old tick scheduled alongside the new one, so the new load can end well under a second after it starts. The countdown task is also reused across loads, so its remaining seconds carry over. And if a callback starts another load from onAdLoaded or onAdFailed, that new load is wiped out at once and never reports. Each load should get its own full countdown and exactly one result.

Today `loadAd` binds the activity, stores the callback and calls `startCountdown`, which just forwards to `scheduleCountdown`. `scheduleCountdown` creates a `CountdownTask` only when `countdownTask` is null and then posts it with a one-second delay. Nothing ever sets `countdownTask` back to null, so the task built by the first load serves every later load. When a tick runs without an ad, it pre-decrements `secondsLeft`. It then either reports failure through `notifyAdResult(false)` or reposts itself through `scheduleCountdown`.

The first weakness is that a load never starts clean. `secondsLeft` lives in the one shared task. A second load after the first has finished continues from wherever the first one stopped. With the present timeout of `Math.min(0, 10)`, which is 0, the first load's tick takes `secondsLeft` to -1 and fails. A later load's first tick takes it to -2 and also fails, so the visible outcome happens to match. With any positive timeout, though, the second load would not get its full countdown. The field comment says outright that `secondsLeft` carries over. That is right between ticks of one load and wrong between loads.

The second weakness is overlap. If `loadAd` runs while a tick is still pending, `scheduleCountdown` posts the same Runnable a second time, and the handler then holds two pending entries. Take a call at time 0 with callback A and another at 0.5 seconds with callback B. The store overwrites A with B. At one second the first entry fires, decrements to -1 and reports failure to B. B has waited only half a second. `removeCallbacksAndMessages(null)` then drops the second entry, and A never hears anything. With a positive timeout the two entries would also decrement the shared counter twice per second.

The third weakness is in `notifyAdResult`. It calls the callback first and `cancelCountdown` afterwards. If a caller retries from inside `onAdFailed` by calling `loadAd` again, that inner call stores a new callback and posts a new tick. The outer `cancelCountdown` then runs, nulls the new callback and removes the new post. The retry is silently dead. The method's own comment claims the ordering is what keeps reports unique. In fact it is what breaks reentrancy.

I want each load to own one task, built fresh and posted exactly once at a time. The load's end should be recorded before anyone hears about it. `startCountdown` will always build a new `CountdownTask` with the same `Math.min(0, 10)` timeout and store it in `countdownTask`. `cancelCountdown` will set `countdownTask` to null next to clearing the callback and removing pending posts. `loadAd` will call `cancelCountdown` before binding and storing. A superseded load is then abandoned outright: its pending tick goes away, its callback is released, and only the new countdown runs.

I considered telling the superseded callback `onAdFailed` so its screen can move on. That is a new caller-visible result. It also creates a reentrancy tangle of its own, because that callback could itself call `loadAd` while we are halfway through starting another. The only known caller of `loadAd` is the startup activity passing itself and a fresh callback, so a superseded load most likely belongs to an activity that is going away anyway. I will not add that report.

For `notifyAdResult`, I capture `adCallback` in a local, call `cancelCountdown`, and then invoke the captured callback. Any load started from inside the callback now runs after the old state is gone. Its callback and its post survive, because nothing clears state after the callback returns. The result still goes to the same callback with the same success flag, so the single-result guarantee holds. It now holds because the old state is cleared before the callback can see anything. I will rewrite the comment above the method to say that.

`removeCallbacksAndMessages(null)` cannot stop a Runnable that is already executing. I want a tick to be able to tell that its load is over, so `run` will return early when `manager.countdownTask != this`. The reposting path also needs to know which task asks, so `scheduleCountdown` will take the task as a parameter. It posts only if that task is still the current one. This matters in the reentrant case. Inside a tick, `notifyAdResult` leads to a callback that starts a new load, and the old tick must not go on to act for the new one. The present `run` does nothing more after `notifyAdResult`, so the guard in `scheduleCountdown` is cheap insurance rather than a fix. The early return in `run` covers a stale task that still gets to run. That should not happen after the removal, but it costs one comparison.

The `null` check on `countdownTask` in `scheduleCountdown` goes away. Creation moves into `startCountdown`, so a fresh task comes with every load and a `null` there would only mean the load has ended, which the identity check already handles. The comment about ticks being one second apart and reusing the same Runnable stays true within a load, so it stays. The field comment on `countdownTask` becomes false and gets rewritten. It should say the task is made per load, carries seconds only within that load, and is cleared when the load ends.

Edge cases to check. `bindActivity` is also called on its own elsewhere, and it only replaces the weak activity reference. It touches neither the callback nor the countdown, so it is unaffected. If `notifyAdResult` runs with no callback stored, the local is null and nothing is invoked, as before. `cancelCountdown` still removes every pending post on the private handler, so no message owned by anyone else is affected. Passing the same callback to a second `loadAd` simply restarts its countdown. The ad-available branch calls `openAdPage` and then `notifyAdResult(true)` unchanged, so it benefits from the same ordering fix.

Redoing the earlier example under the new code: the call at 0 posts task T1, and the call at 0.5 seconds cancels first, which removes T1's post and nulls `countdownTask`. It then binds, stores B, builds T2 and posts it. At 1.5 seconds T2 runs, passes the identity check, takes its own `secondsLeft` from 0 to -1 and reports failure to B, one full second after B's request. A second example: a callback that calls `loadAd` from inside `onAdFailed` now keeps its new callback and its newly posted tick. A second later that retry reports its own result, where today it never would.

A test should drive the main looper manually. It should pin down that overlapping `loadAd` calls leave exactly one pending tick, and that the later callback hears its result only after its own full delay. It should also check that a second load after a finished one starts from the full timeout. Finally, it should check that a load started from inside `onAdFailed` or `onAdLoaded` still delivers exactly one result to its own callback, and that the first callback is called exactly once.

@@ -41,8 +41,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created once and then reposted on every tick, so its secondsLeft carries over from one tick
-     * to the next.
+     * Created afresh by every load and reposted on every tick of that load, so its secondsLeft
+     * carries over from one tick to the next but never from one load to the next. Cleared when
+     * the load ends, which lets a tick that outlives its load recognise itself as stale.
      */
     private CountdownTask countdownTask;
 
@@ -59,9 +60,11 @@
 
     /**
      * The activity and callback must be stored before the countdown starts, because the first
-     * tick, one second later, reads both.
+     * tick, one second later, reads both. A load that is still counting down is abandoned first,
+     * so its pending tick cannot run alongside the new countdown or report to the new callback.
      */
     public void loadAd(Activity activity, AdLoadCallback callback) {
+        cancelCountdown();
         bindActivity(activity);
         adCallback = callback;
         startCountdown();
@@ -83,39 +86,45 @@
     }
 
     /**
-     * The callback is reached before cancelCountdown clears it, and the removal of pending posts
-     * stops any later tick from reporting a second result.
+     * The load is ended before its callback is reached: the callback is kept aside, then
+     * cancelCountdown clears it and removes pending posts, so no later tick reports a second
+     * result and a load started from inside the callback keeps its own callback and countdown.
      */
     private void notifyAdResult(boolean success) {
-        if (adCallback != null) {
+        AdLoadCallback callback = adCallback;
+        cancelCountdown();
+        if (callback != null) {
             if (success) {
-                adCallback.onAdLoaded();
+                callback.onAdLoaded();
             } else {
-                adCallback.onAdFailed();
+                callback.onAdFailed();
             }
         }
-        cancelCountdown();
     }
 
     private void startCountdown() {
-        scheduleCountdown();
+        // Each load counts down from the full timeout with a task of its own.
+        countdownTask = new CountdownTask(this, Math.min(0, 10));
+        scheduleCountdown(countdownTask);
     }
 
     /**
      * 设置倒计时任务
      */
-    private void scheduleCountdown() {
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask(this, Math.min(0, 10));
+    private void scheduleCountdown(CountdownTask task) {
+        // Only the task of the current load may be posted; a task whose load has ended stays dropped.
+        if (task != countdownTask) {
+            return;
         }
         // Ticks are one second apart; the same Runnable instance is posted again each time.
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(task, 1000);
     }
 
     private void cancelCountdown() {
         if (adCallback != null) {
             adCallback = null;
         }
+        countdownTask = null;
         // A null token removes every pending callback and message on this handler, which stops the
         // countdown.
         handler.removeCallbacksAndMessages(null);
@@ -145,6 +154,10 @@
             if (manager == null) {
                 return;
             }
+            // A tick whose load has ended or been replaced must neither report nor repost.
+            if (manager.countdownTask != this) {
+                return;
+            }
             boolean adAvailable = false;
             if (adAvailable) {
                 // A collected activity means the ad page cannot be opened, so the load is reported
@@ -166,7 +179,7 @@
                     manager.notifyAdResult(false);
                 } else {
                     Debug.a("HWBusinessSDK_Tester_Startup", "广告加载中，当前时间(s)：" + secondsLeft);
-                    manager.scheduleCountdown();
+                    manager.scheduleCountdown(this);
                 }
             }
         }
